Swiping a row of the auto-mixer list up or down only fades it, so nothing tells the user whether letting go will take the track off the queue or let the row slide back. While the finger is down, the space the row leaves behind should be tinted red, pale at first and solid once releasing there removes the track. The existing fade stays as it is.

The only feedback during a swipe is the alpha set in onChildDraw, which falls from 1 to 0 as the vertical offset reaches 60% of the row's own height. The removal decision uses a different measure: ItemTouchHelper compares the offset with the list's height times getSwipeThreshold, which is half by default. The fade therefore is not tied to the point where letting go starts to matter, and in a list more than twice as tall as its rows the row is fully transparent well before that point.

I could retune the fade so it ends at the removal distance, but a gradual fade still has no visible step, and near the end there is hardly any row left to look at. Colouring the slot behind the row gives a clear two-state signal and leaves the alpha formula alone. Asking getSwipeThreshold for the fraction, rather than writing 0.5 again, keeps the colour in step with the helper if that value is ever overridden. The comparison has to be strictly greater, as the helper's is.

Take a 100 px row in a 100 px list. At an offset of 30 the present lines give alpha 0.5 and nothing else; the new ones give the same alpha plus a pale band 30 px high. At 55 the alpha is about 0.08 and the band is solid, because 55 is past 50. At exactly 50 it is still pale. If the list is 300 px high, the row is invisible from 60 onwards, but the slot stays pale until the offset passes 150, so the user can still see that letting go is harmless.

The band belongs on the side the row has moved away from: along the bottom of the slot for an upward swipe, along the top for a downward one. Its height is capped at the row's height so it never spills past the slot, and a zero-height row yields an empty clip and no colour. The callback draws beneath the rows, so the band cannot cover a neighbour. Clipping the canvas and filling it with a colour avoids keeping a Paint, provided the canvas state is restored afterwards. I want the band only while the finger is down, otherwise a solid block could linger after release. The last parameter of onChildDraw carries exactly that, yet it is called hasPulledSufficiently, which suggests the very question I am answering by other means. I am renaming it isCurrentlyActive; overriding is unaffected.

One limit remains: a quick flick can remove a track from a shorter distance, so the pale tint describes a slow release and not a fling. A test should pin the colour at, just below and just above the removal distance, the band's edges for both directions, the cap for offsets beyond the row's height, and that nothing is tinted once the active flag is false. The alpha values should come out as they do today.

@@ -29,6 +29,12 @@
      */
     public final j_2 host;
 
+    /** Tint of the uncovered slot while letting go would still slide the row back. */
+    private static final int SLOT_COLOR_KEEP = 0x55D32F2F;
+
+    /** Tint of the uncovered slot once letting go removes the track. */
+    private static final int SLOT_COLOR_REMOVE = 0xFFD32F2F;
+
     public AudioItemTouchCallback(j_2 host) {
         this.host = host;
     }
@@ -45,8 +51,8 @@
     }
 
     @Override
-    public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float swipeDistance, float verticalDistance, int actionState, boolean hasPulledSufficiently) {
-        super.onChildDraw(c, recyclerView, viewHolder, swipeDistance, verticalDistance, actionState, hasPulledSufficiently);
+    public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float swipeDistance, float verticalDistance, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, swipeDistance, verticalDistance, actionState, isCurrentlyActive);
         // Action state 1 is ACTION_STATE_SWIPE. Alpha falls from 1 to 0 as the vertical offset
         // reaches 60% of the row height. For a 100 px row the threshold is 60, so an offset of 30
         // gives alpha 0.5 and 60 or more gives 0. A zero-height row is left alone, so there is no
@@ -56,7 +62,27 @@
             if (swipeDistanceThreshold > 0) {
                 viewHolder.itemView.setAlpha(Math.max(0.0f, 1.0f - (Math.abs(verticalDistance) / ((float) swipeDistanceThreshold))));
             }
+            // Only while the finger is down, so no tint lingers after the release.
+            if (isCurrentlyActive) {
+                drawUncoveredSlot(c, recyclerView, viewHolder, verticalDistance);
+            }
         }
+    }
+
+    /** Tints the part of the row's slot that the swipe has uncovered, beneath the rows. */
+    private void drawUncoveredSlot(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float verticalDistance) {
+        float distance = Math.abs(verticalDistance);
+        // ItemTouchHelper measures a slow swipe against the list's height, not the row's.
+        float removeDistance = ((float) recyclerView.getHeight()) * getSwipeThreshold(viewHolder);
+        float uncovered = Math.min(distance, (float) viewHolder.itemView.getHeight());
+        // Moving up uncovers the bottom of the slot, moving down uncovers the top.
+        float top = verticalDistance < 0.0f
+                ? viewHolder.itemView.getBottom() - uncovered
+                : viewHolder.itemView.getTop();
+        c.save();
+        c.clipRect(viewHolder.itemView.getLeft(), top, viewHolder.itemView.getRight(), top + uncovered);
+        c.drawColor(distance > removeDistance ? SLOT_COLOR_REMOVE : SLOT_COLOR_KEEP);
+        c.restore();
     }
 
     @Override
